Sending a complaint reply has no time limits and no second chance. If the server accepts the connection but never answers, the reply thread can wait indefinitely, and the complaint screen never learns the outcome. If the phone briefly cannot reach the server, one refused or unresolvable connection ends the attempt with a failure, even though the reply never left the device.

Replies should give up after a bounded wait. Attempts that fail before any connection is made should be tried again a few times. A reply that may already have reached the server must never be posted twice.

Today `run` builds a plain `DefaultHttpClient`, adds the module, action, complaint id and reply text to a UTF-8 form, and calls `httpclient.execute(httpRequest)` once. `msg.what` starts at 703. If that one call throws an `IOException`, the catch prints the stack trace and the finally block sends 703 to the `ComplaintActivity` handler. A 200 reply is parsed for `Result`, and any other status gives 202. No timeout is set anywhere on the client, so the library defaults apply. With the Apache client those are probably zero, which means no limit at all.

That leaves two weaknesses in this task's one job of delivering a reply. First, when the server accepts the connection but stalls, the socket read has nothing to cut it short. The thread probably sits there with no end, the finally block never runs, and the complaint screen never hears anything, because its handler only reacts to the message this class sends. Second, a momentary network gap makes the call fail at once with a refused connection, an unresolvable host, or a connect timeout once a limit exists. The reply is then reported as failed, although nothing was transmitted and a short wait would very likely have let it through.

The fix has two parts. The first is explicit connection and socket timeouts on the client. The second is a small bounded retry around the execute call that only reacts to failures happening before a connection exists. Both belong in this class, because the task creates its own client per run and the caller only starts a thread: `ComplaintActivity` does `new Thread(new ComplaintReply(this, reply, complaintID)).start()` and waits for a message. The caller keeps the same constructor and gets the same message codes, only sooner and more reliably.

The distinction between kinds of failure is the heart of this. A POST that stores a reply is not idempotent. If the connection was up, the form may have been written and stored even when the answer never came back. Retrying after a read timeout could then put the same reply on the complaint twice. So I retry only `ConnectTimeoutException`, `java.net.ConnectException` (which also covers the client's host-connect exception) and `UnknownHostException`. In all three cases the request body cannot have left the device. Everything else, a `SocketTimeoutException` after the request went out included, passes straight to the existing catch and still ends as 703.

I considered simply leaning on the client's own retry handler, which the code already gets for free from `DefaultHttpClient`. But I don't want this task's correctness to depend on how that handler classifies exceptions or on whether it treats a POST as safe to resend. An explicit loop states the policy where the reader of this class can see it. I also considered building the client from a fresh `BasicHttpParams`. That would drop whatever defaults the client normally sets up, such as protocol version and user agent. Setting the two timeouts on `httpclient.getParams()` changes only what I mean to change.

One ordering detail matters. `ConnectTimeoutException` extends `InterruptedIOException`, so its catch has to come before any broader `IOException` handling, which the helper does by listing it first. I write the catches as separate blocks rather than one multi-catch so the code stays in the older Java style the file already uses.

The retry loop lives in a private helper that returns the `HttpResponse` or throws an `IOException`. The body of `run` then reads almost as it did: the execute line just calls the helper. Before each attempt the helper checks whether the thread was interrupted, consistent with the `isInterrupted` guard at the top of `run`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` carrying the cause. Since that is an `IOException`, the existing catch takes it, `msg.what` stays 703, and the finally block still delivers the message. The comment that 703 remains on an `IOException` therefore stays true, as does the comment that the finally block sends on every path. After the last failed attempt the helper rethrows the last connection failure, so the stack trace printed in `run` shows the real cause.

Reusing the same `HttpPost` across attempts is safe here. A failed connect never consumed the entity, and `UrlEncodedFormEntity` is repeatable anyway, so the second attempt sends exactly the same form.

Now that one client may open several connections, I also shut its connection manager down in the finally block, after the handler message has gone out. The activity is told first, and the thread does not leave sockets behind. The response body is already fully read by `EntityUtils.toString` on the success path, so nothing still needs the connection at that point.

For the limits I pick 15000 ms to connect, 20000 ms for socket reads and three connect attempts. That bounds the worst case. When every attempt hits the connect timeout, the task takes about 3 × 15 s plus 2 s and 4 s of pauses, roughly 51 s. When the server connects but stalls, the task gives up 20 s after the last data arrives. These are constants in the class so they are easy to adjust. The names are private, so nothing implementing `Constant` or calling this class is affected.

Here are two concrete cases. Suppose the phone has no route to the server for three seconds when the user presses send. Today the single execute throws a `ConnectException` and the activity receives 703. With the new lines, the first attempt fails, a warning is logged as "connection attempt 1 of 3", the thread waits 2000 ms and tries again. If the route is back, the reply goes through and the activity receives 40105 for `CP0005` or 40101 for any other `Result`, exactly as for a first-try success. Now suppose the server accepts the connection and never answers. Today the thread probably blocks forever and the activity receives nothing. With the new lines, a `SocketTimeoutException` surfaces after 20000 ms and is not retried, and the activity receives 703.

Nothing else moves. The form fields, the `api_http_url` address, the UTF-8 encoding, the parsing of `Result`, the 202 for a non-200 status and the unreadable `System.out.println` lines all stay as they are. A test should pin down four things. With a client that throws `ConnectException` twice and then returns a 200 with `Result` `CP0005`, the handler gets exactly one message, 40105. A `SocketTimeoutException` on the first attempt leads to a single execute call and 703. Interrupting the thread during the retry pause ends the task with 703 and the interrupt flag still set. And three connect failures in a row give 703 after exactly three execute calls.

@@ -18,6 +18,9 @@
 import com.elratia.android.taxi.passenger.util.MyApp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +42,17 @@
 /**
  * Unlike Complaint, this task sends no passenger credentials; the form carries a module and action
  * instead of the request going to a page path.
+ * The post is bounded by connection and read timeouts, and it is tried again only when no
+ * connection could be made, so a reply that may already have reached the server is never sent twice.
  */
 public class ComplaintReply  implements Runnable, Constant {
+	// Limits for one reply post.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// The wait before attempt n + 1 is n times this delay.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	Context mContext;
 	MyApp myApp;
 	Activity activity;
@@ -59,6 +74,10 @@
 		if (!Thread.currentThread().isInterrupted()) {
 
 			HttpClient httpclient = new DefaultHttpClient();
+			// Without limits a stalled server would keep this thread, and the activity, waiting forever.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			// The base URL is used as it is, because the module and action travel in the form body
 			// rather than in the query string.
 			String httpUrl = mContext.getResources().getString(R.string.api_http_url);
@@ -84,7 +103,7 @@
 				System.out.println("\ufffd\ufffd\ufffd\ufffd" + httpRequest);
 				httpRequest.setEntity(httpentity);
 				System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd" + httpRequest);
-				HttpResponse httpResponse = httpclient.execute(httpRequest);
+				HttpResponse httpResponse = executeWithRetry(httpclient, httpRequest);
 				System.out.println("\ufffd\ufffd\ufffd\ufffd" + httpRequest);
 				// 判断是否请求成功
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -116,7 +135,48 @@
 			}
 			finally {
 				((ComplaintActivity) activity).getHandler().sendMessage(msg);
+				// Release the connections opened by every attempt of this run.
+				httpclient.getConnectionManager().shutdown();
 			}
 		}
 	}
+
+	/**
+	 * Sends the reply, trying again only when no connection could be made. A failure after the
+	 * connection is up, such as a read timeout, is passed on at once, because the server may
+	 * already have stored the reply and a second post could store it twice.
+	 */
+	private HttpResponse executeWithRetry(HttpClient httpclient, HttpPost httpRequest)
+			throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException(
+						"ComplaintReply interrupted before attempt " + attempt);
+			}
+			try {
+				return httpclient.execute(httpRequest);
+			} catch (ConnectTimeoutException e) {
+				lastFailure = e;
+			} catch (ConnectException e) {
+				lastFailure = e;
+			} catch (UnknownHostException e) {
+				lastFailure = e;
+			}
+			Log.w("TAXI_PASSENGER", "ComplaintReply connection attempt " + attempt + " of "
+					+ MAX_CONNECT_ATTEMPTS + " failed: " + lastFailure);
+			if (attempt < MAX_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException stop = new InterruptedIOException(
+							"ComplaintReply interrupted while waiting to retry");
+					stop.initCause(e);
+					throw stop;
+				}
+			}
+		}
+		throw lastFailure;
+	}
 }
